Several instrument tests leave the shared server world and the shared player in a changed state. When an assertion fails before the end of a test, that test's ship stays in the level and the TFC wind stays set. One test also leaves the player standing at (200.5, 71, 200.5), and another leaves them looking straight down. Whether later tests pass can then depend on the order they run in. After every test, pass or fail, the world and the player should go back to what the tests expect. A test should pin that this restoration works.

The tests in this class share one server level and, probably, one server player from Game.player(). Each test tidies up after itself by hand. The propeller test ends with VSGameUtilsKt.removeShip(player.m_9236_(), ship) after its last assertEquals. The verdict loop removes each ship at the bottom of the loop body. The wind test ends with Climate.reset() under a comment that says the default wind is restored so later tests do not read this one.

All of that cleanup sits after the assertions. Once an assertion throws, none of it runs. In the verdict loop, a failing case leaves a 500 t, 400 t or 1000 t ship around the origin. The next test that calls ship() then adds a second ship over the same box. It would read whichever ship the lookup finds first and report a wrong speed or verdict, on top of the real failure. A failing wind assertion leaves Climate holding (0, 0.5) or (0.03, 0). Any later reading of TFC wind then depends on that.

The player is a larger problem, because some changes to it are never undone, even when everything passes. The shipyard test moves the player to (200.5, 71, 200.5) to stand over the shown ship and leaves them there. The sounding line tests set a pitch of 90 and move the player to (0.5, 64, -2.5). If Game.player() hands back the same object each time, which the shared-world comments suggest, then a propeller test that runs after the shipyard test adds its ship around the origin. The meter would answer no_vessel instead of reading[9.7, 30.0, ...overpowered]. The sail test also clears sneaking only after a use() call, so a throw in that use leaves the player sneaking. Every later knot meter reading would then gain detail lines.

Messages are a quieter case of the same thing. use() clears the player's messages before each use. The sounding line tests never call use(): they read player.getMessages() after ticking and expect exactly one entry. Whatever an earlier test left in that list would show up there.

The cure is to have the class undo the shared state itself, in a JUnit @AfterEach method that runs whether the test passed or not. I prefer this to wrapping each test body in try/finally. That would indent every test, repeat the same four restorations in seven places, and still let the next new test forget them. One method that knows the starting state is the single place to keep it right.

For ships, the after-each method must know what each test added and into which level. The shipyard test adds one ship to the server level and another to a fresh ClientLevel. So ship() now records a small pair of level and ship in a static list when it calls addShip. The cleanup walks that list from the end, removes each ship from its own level with the same VSGameUtilsKt.removeShip call the tests already use, and empties the list.

The verdict loop cannot leave its removal to the end. Its three ships all sit in the same box around the origin, so each must be gone before the next is added. The shipyard test also removes its server ship part way through. If those calls stayed raw removeShip calls, the cleanup would later try to remove the same ships a second time. So they go through a helper, remove(ship), which finds the recorded entry, removes the ship from the level it was added to, and drops the entry. A ship not in the list, for example one already removed, is simply ignored. Callers then pass only the ship, and the level is always the one it really went into.

Where a test removed its ship as its very last step, that call is no longer needed and goes away. This covers the propeller test and the sail test. The trailing Climate.reset() calls in the two wind tests go too, with the comment that justified them, since the cleanup now resets the wind every time. The class comment says tests reset wind afterwards and remove the ships they add. That is no longer how it works, so it is rewritten to describe the recording in ship() and the after-each restoration.

For the player, the class comment and the comment in ship() already give the spot Game.player() stands at: (0.5, 64, 3.5), inside the ship box from -4 to 4 in x and z and 60 to 70 in y. The cleanup stands the player back there with m_6034_, sets the pitch back to 0 with m_146926_, turns sneaking off with m_20260_(false), and clears the messages. These are the same calls the tests already make on the player, so nothing new is reached for. The pool the first sounding test builds out of stone and water is left alone. The dry-ground test already steps away from it, and I do not know what blocks were there before, so restoring them would be a guess.

There are a few edge cases. The client ship from the wind test goes into a ClientLevel that the test built and then drops. Removing it there is harmless, and it keeps the list from growing across tests. The list is static like nextShipId, and cleanUp() empties it after every test, so a ship that one test fails to remove could never leak into the next. Walking backwards keeps removal in the reverse order of adding, which is the order a test would naturally undo things in.

Two new tests pin the behaviour down. The first adds a 20 t ship moving 2 m/s south, as the shipyard test does, and checks the meter reads no_propulsion[3.9]. It then calls remove(ship) and checks the meter now reads no_vessel at the same spot. A second remove(ship) does nothing, which shows that remove() has dropped the entry the cleanup would otherwise try to remove a second time.

The second new test exercises the cleanup directly. It adds a ship, moves the player to (200.5, 71, 200.5), sets sneaking and a pitch of 90, and then calls cleanUp(). The message list must then be empty. The knot meter at the origin must report no_vessel, which shows the ship is gone and the player is back inside the box. A fresh 20 t ship moving at 2 m/s must then give exactly one line, no_propulsion[3.9]. Today, with sneaking still on, the sail test shows that the same reading comes back as two lines, no_propulsion[3.9] followed by sail_detail.none. So the single line shows sneaking was really turned off.

The existing assertions all stay as they are. Every expected message, every case in the verdict table, and every depth reading is untouched. Only the cleanup around them moves. A test that fails now fails on its own and leaves the next one the world it expects.

@@ -2,20 +2,24 @@
  * Checks what the knot meter, wind gauge and sounding line report, read as the translation keys
  * and arguments of the messages sent to the player. ship() adds a Valkyrien Skies ship around the
  * origin, where Game.player stands, and addPropeller() attaches propeller listeners to it. use()
- * runs an item use on the server or client path and collects only that use's messages. Tests set
- * TFC wind through Climate and reset it afterwards, and they remove ships they add to the shared
- * server level; client tests build a fresh ClientLevel of their own.
+ * runs an item use on the server or client path and collects only that use's messages. ship()
+ * records every ship it adds, and cleanUp() runs after each test, passing or failing: it removes
+ * those ships, resets TFC wind set through Climate, and stands Game.player back at the origin
+ * spot, level, not sneaking and with no messages. Client tests build a fresh ClientLevel of their
+ * own.
  */
 package dalbevik.tfcitembarrelsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.primitives.AABBi;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.valkyrienskies.core.api.ships.properties.ShipTransform;
@@ -55,10 +59,35 @@
      * The counter is static, so every ship made in this class gets a different id.
      */
     private static long nextShipId = 1;
+    /**
+     * Every ship ship() adds, with the level it went into, until remove() or cleanUp() takes it out.
+     */
+    private static final List<AddedShip> ADDED = new ArrayList<>();
+
+    private record AddedShip(Level level, ShipImpl ship) {}
 
     @BeforeAll
     static void boot() {
         Game.boot();
+    }
+
+    /**
+     * Puts the shared world back as each test expects to find it, even when a test fails half way:
+     * ships still added are removed from their levels, TFC wind is reset, and Game.player() is
+     * stood back at (0.5, 64, 3.5), looking level, not sneaking and with no messages.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (int i = ADDED.size() - 1; i >= 0; i--) {
+            AddedShip added = ADDED.remove(i);
+            VSGameUtilsKt.removeShip(added.level(), added.ship());
+        }
+        Climate.reset();
+        ServerPlayer player = Game.player();
+        player.m_6034_(0.5, 64, 3.5);
+        player.m_146926_(0f);
+        player.m_20260_(false);
+        player.getMessages().clear();
     }
 
     /** A ship of the given mass (kg) around the origin, where Game.player() stands, moving at the given velocity. */
@@ -68,7 +97,21 @@
         ShipImpl ship = new ShipImpl(nextShipId++, new AABBi(-4, 60, -4, 4, 70, 4), mass);
         ship.setVelocity(velocity);
         VSGameUtilsKt.addShip(level, ship);
+        ADDED.add(new AddedShip(level, ship));
         return ship;
+    }
+
+    /**
+     * Removes a ship ship() added before the test ends, from the level it was added to, so that a
+     * later ship can take its place around the origin. A ship already removed is ignored.
+     */
+    static void remove(ShipImpl ship) {
+        for (int i = 0; i < ADDED.size(); i++) {
+            if (ADDED.get(i).ship() == ship) {
+                VSGameUtilsKt.removeShip(ADDED.remove(i).level(), ship);
+                return;
+            }
+        }
     }
 
     static void addPropeller(ShipImpl ship, int x, PropellerType type) {
@@ -100,7 +143,6 @@
         ShipImpl ship = ship(player.m_9236_(), 20_000, new Vector3d(3, 5, 4));
         addPropeller(ship, 0, PropellerType.COPPER);
         assertEquals(List.of(KNOT + "reading[9.7, 30.0, " + KNOT + "overpowered]"), use(player, TIBAMItems.KNOT_METER.get()));
-        VSGameUtilsKt.removeShip(player.m_9236_(), ship);
     }
 
     @Test
@@ -123,7 +165,8 @@
             // The x counter gives each propeller its own position.
             for (Object type : (List<?>) c[1]) addPropeller(ship, x++, (PropellerType) type);
             assertEquals(List.of(KNOT + "reading[0.0, " + c[2] + ", " + KNOT + c[3] + "]"), use(player, TIBAMItems.KNOT_METER.get()));
-            VSGameUtilsKt.removeShip(player.m_9236_(), ship);
+            // Each case's ship covers the same box, so it goes before the next one is added.
+            remove(ship);
         }
     }
 
@@ -149,7 +192,6 @@
         // keys in order.
         assertEquals(List.of("vessel", "sails", "calm", "no_helm", "no_sample"),
             lines.subList(1, lines.size()).stream().map(l -> l.replaceAll("^" + KNOT + "sail_detail\\.|\\[.*$", "")).toList());
-        VSGameUtilsKt.removeShip(player.m_9236_(), ship);
     }
 
     @Test
@@ -174,8 +216,6 @@
         // A wind of 0.03 at the scale of 10 is 0.3, which reads as becalmed.
         Climate.setWind(new Vec2(0.03f, 0f));
         assertEquals(List.of(WIND + "becalmed"), use(player, TIBAMItems.WIND_GAUGE.get()));
-        // The default wind is restored so that later tests do not read this one.
-        Climate.reset();
     }
 
     @Test
@@ -191,7 +231,7 @@
         player.m_6034_(200.5, 71, 200.5);
         // Standing above the ship's shown position, the player finds it: 2 m/s is 3.9 knots.
         assertEquals(List.of(KNOT + "no_propulsion[3.9]"), use(player, TIBAMItems.KNOT_METER.get()));
-        VSGameUtilsKt.removeShip(player.m_9236_(), ship);
+        remove(ship);
 
         ClientLevel level = new ClientLevel();
         LocalPlayer local = new LocalPlayer(level, "Alex");
@@ -203,7 +243,37 @@
         ship(level, 20_000, new Vector3d(0, 0, 4)).setTransform(away);
         assertEquals(List.of(WIND + "reading_apparent[" + WIND + "dir.n, " + WIND + "moderate_breeze, 5.0, 1.0, " + WIND + "dir.n]"),
             use(local, TIBAMItems.WIND_GAUGE.get()));
-        Climate.reset();
+    }
+
+    @Test
+    void knotMeterLosesTheShipOnceItIsRemoved() {
+        ServerPlayer player = Game.player();
+        ShipImpl ship = ship(player.m_9236_(), 20_000, new Vector3d(0, 0, 2));
+        assertEquals(List.of(KNOT + "no_propulsion[3.9]"), use(player, TIBAMItems.KNOT_METER.get()));
+        // remove() takes the ship out of the level at once, leaving cleanUp() nothing to remove.
+        remove(ship);
+        assertEquals(List.of(KNOT + "no_vessel"), use(player, TIBAMItems.KNOT_METER.get()));
+        // Removing it a second time does nothing.
+        remove(ship);
+        assertEquals(List.of(KNOT + "no_vessel"), use(player, TIBAMItems.KNOT_METER.get()));
+    }
+
+    @Test
+    void cleanUpLeavesThePlayerAtTheOriginWithNoShipAndNoMessages() {
+        ServerPlayer player = Game.player();
+        ship(player.m_9236_(), 20_000, new Vector3d(0, 0, 2));
+        use(player, TIBAMItems.KNOT_METER.get());
+        // Everything a failing test could leave behind: a ship, a far position, a pitch and sneaking.
+        player.m_6034_(200.5, 71, 200.5);
+        player.m_146926_(90f);
+        player.m_20260_(true);
+        cleanUp();
+        assertTrue(player.getMessages().isEmpty());
+        // Back at the origin spot, with the ship gone, the meter finds no vessel.
+        assertEquals(List.of(KNOT + "no_vessel"), use(player, TIBAMItems.KNOT_METER.get()));
+        // A new ship reads as a single line: sneaking would have added a sail_detail line.
+        ship(player.m_9236_(), 20_000, new Vector3d(0, 0, 2));
+        assertEquals(List.of(KNOT + "no_propulsion[3.9]"), use(player, TIBAMItems.KNOT_METER.get()));
     }
 
     @Test
